Computing the fling velocity divides by the fling's duration even when that duration is zero, so a fling with nothing left to animate returns NaN or infinity. It should report zero velocity instead, because a non-finite value spoils every later calculation that uses it.

A converts the play time to milliseconds, asks the h1.z0_2 value for a fling, and reads its duration from fling.c. The method already knows that this duration can be zero, because it then uses a progress of 1.0 instead of dividing. That protection covers only the progress. The return expression still ends in fling.b / duration * 1000.0f, so the division it avoided for the progress happens anyway for the result.

Take a fling where a and b are 0 and c is 0. The present code looks up the coefficient at 1.0, multiplies it down to 0 and divides by a zero duration, which gives NaN in Float arithmetic. If the product before the division is nonzero, the result is an infinity instead. Nothing throws, so the bad number travels on to whoever asked for the velocity. With the early return, both cases give 0.0f. For a duration of 1000 and a play time of 250,000,000 ns, progress is 0.25 before and after, and the return expression is the same, so ordinary flings keep their velocity.

I return before the coefficient lookup because a fling without duration is already over, and zero is the velocity that fits that state. Replacing the duration with 1 would avoid the division by zero, but it would report a speed for a fling that never runs. Checking the finished result for NaN would miss the infinite case and hide the cause. Once the method returns early, the 1.0 fallback for progress has no purpose in A, so progress becomes a plain division. A negative duration takes the same path, since the existing condition already groups it with zero; I do not expect one in practice, but A now gives 0.0f for it as well.

The position calculation in o needs no change in behaviour. It never divides by the duration when that is zero, and a progress of 1.0 is right there because a finished fling still has a position. Its comment does say that it shares the zero-duration rule with A, which stops being true, so the comment has to describe its own rule. A test should pin down that A returns exactly 0.0f for a zero duration, that o still evaluates at progress 1.0 in that case, and that A is unchanged for a positive duration.

@@ -412,8 +412,13 @@
         val playTimeMillis = playTimeNanos / 1000000L
         val fling = (value as h1.z0_2).a(initialVelocity)
         val duration = fling.c
-        // A duration of zero or less forces progress to 1.0 instead of dividing by it.
-        val coefficient = h1.b_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).b
+        // A fling with a duration of zero or less is already over, so its velocity is zero. Returning
+        // here also keeps both divisions by duration below from producing NaN or infinity.
+        if (duration <= 0L) {
+            return 0.0f
+        }
+        val progress = playTimeMillis.toFloat() / duration
+        val coefficient = h1.b_2.a(progress).b
         // The result is the signed coefficient times distance per millisecond duration, multiplied
         // by 1000 to give a per-second rate.
         return Math.signum(fling.a) * coefficient * fling.b / duration * 1000.0f
@@ -854,8 +859,10 @@
         val playTimeMillis = playTimeNanos / 1000000L
         val fling = (value as h1.z0_2).a(initialVelocity)
         val duration = fling.c
-        // Progress uses the same millis conversion and zero-duration rule as A. The returned
-        // position starts at initialValue and moves in the sign of fling.a.
+        // Progress uses the same millis conversion as A. A duration of zero or less counts as a
+        // finished fling, so progress is forced to 1.0 instead of dividing by the duration. Unlike
+        // the velocity in A, the position still has to be computed in that case. It starts at
+        // initialValue and moves in the sign of fling.a.
         val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
         val distance = fling.b
         return Math.signum(fling.a) * distance * h1.b_2.a(progress).a + initialValue
